When the document gains a class style after the class combos are built, for example through pasted content, the tag menu has no way to take it in except a full rebuild. The caller has to collect the style names again, rebuild the whole style list, set it and refresh. That re-creates every item for every tag, so actions the combos already hold are thrown away. I want a way to merge just the document's new styles into the existing menu. Items the tags already have should stay as they are, and the caller should learn which tags gained items so it can update only those combos.

Today the menu works in one direction only. `buildActions` is a static method that makes the whole style list from the config's options and the document's style names. When the styles config is not explicit, it appends each document name after the configured ones, parsed with `TagAction.parse(name, null, false)` and deduplicated through `add` and `sameStyle`. The caller hands that list to `setActions`. `refresh` then clears `byTag` and calls `createItems` for every tag, and `createItems` asks the factory for a fresh `LorvoriaAction` per applicable style. Whenever the document's set of classes changes, the only way to reflect it is to repeat that whole chain. Every item of every tag is then replaced, including items whose style has not changed at all.

The combo factory keeps the list from `buildActions` as `tagActions`, passes it to `setActions`, calls `refresh`, and later asks `actionsFor(tag)` for each combo. So a rebuild touches every combo, even when only one new document class appeared and it applies to only a few tags.

I want an instance method that takes the document's current style names and merges the unknown ones into the menu. The appending rules should stay exactly the same as in `buildActions`. To keep a single source for those rules, I pull the document half of `buildActions` into a private static `addDocumentStyles`. It returns early when `factory.isExplicit()` and otherwise runs the same parse-and-add loop. `buildActions` then calls it, so its result is unchanged: configured styles first, then document styles not already listed, with nothing from the document when the config is explicit.

The new `mergeDocumentStyles` copies `actions` into a fresh list and runs `addDocumentStyles` on it. If the size did not grow, it returns an empty list and changes nothing. Otherwise the new styles are exactly the tail past the old size, because `add` only ever appends. I take that tail as a sub-list and make the grown list the new `actions`. For every tag that already has an entry in `byTag`, each new style that the tag shows is appended as a new item. Any tag whose list grew is collected and returned. I copy instead of appending to `actions` in place because `setActions` stores the caller's list as it is, and the combo factory still holds that same list as `tagActions`. Mutating it would change the caller's data behind its back. The doc comment says that list is left alone.

Appending at the end keeps the merged state equal to what a full rebuild would give. `createItems` walks `actions` in order, and the new styles sit at the end of `actions`. A tag's items after the merge are therefore in the same order that `createItems` would produce from the grown list. The only difference is that the old items keep their identity. To make sure both paths apply the same rule, I move the condition `action.appliesTo(tag) && (action.configured || !configuredOnly)` into a private `shows(action, tag)` and use it in `createItems` and in the merge.

I considered an alternative: simply call `refresh` at the end of the merge. It is shorter, but it throws away every existing item, which is the very cost this avoids. It also only rebuilds the tags in `tags` and drops tags that `actionsFor` had made lazily. Walking `byTag` covers both kinds. Tags that have no entry in `byTag` yet need nothing, because `actionsFor` will later build them from the grown `actions`. I also decided not to drop styles that have left the document. `buildActions` never removes a style on its own either, and a full rebuild stays available for that.

Some edge cases. With `configuredOnly` set, document styles are non-configured, so `shows` is false for them. They go into `actions` but produce no items, and the method returns an empty list. That is right, because no combo changes. With an explicit styles config, `addDocumentStyles` adds nothing and the method returns empty at once. Names that `parse` rejects come back as null and are skipped by `add`. Repeated names are deduplicated by `sameStyle`, so calling the method twice with the same names changes nothing the second time. The lists inside `byTag` are safe to append to: they come from `createItems`, and callers only ever receive copies from `actionsFor`. Those copies do not see the new items, which is why the changed tags are returned so the caller can ask again. Their order follows the map and is unspecified, and the doc comment says so.

Here is an example. Say the config lists one style, and the document at build time has the class "note". Later it gains "warning", and the combo factory passes ["note", "warning"]. Under the present lines nothing can take in "warning" short of rebuilding the whole list, setting it and refreshing, which recreates the items of every tag. Under the new lines "note" is probably recognised through `sameStyle` and skipped, while "warning" is appended to `actions`. Like ".note", a tagless class probably applies to every tag, so each tag already in `byTag` gets one new item at the end and is returned. A second call with the same names returns an empty list.

Tests should pin several things down. `buildActions` must give the same list as before, both for an explicit config and for a non-explicit one. After a merge, `actionsFor(tag)` must equal what `refresh` on the grown list would give in order, while the earlier items are still the same objects. A merge with only known names must return empty. A menu built with `configuredOnly` must return empty and leave its items as they are. The list passed to `setActions` must keep its size.

@@ -10,7 +10,10 @@
 
 import javax.swing.text.html.HTML;
 
-/** The class styles of the class combos by tag, from the config's styles and the document's; ".note" goes with every tag. */
+/**
+ * The class styles of the class combos by tag, from the config's styles and the document's; ".note" goes with every tag.
+ * Styles the document gains later can be merged in without making the items already there again.
+ */
 public final class TagMenu {
     private final FontActionProvider factory;
     private final boolean configuredOnly;
@@ -35,12 +38,19 @@
                 add(result, TagAction.parse(option.get("name"), option.get("text"), true));
             }
         }
-        if (!factory.isExplicit()) {
-            for (final String name : styleNames) {
-                add(result, TagAction.parse(name, null, false));
-            }
+        addDocumentStyles(result, styleNames, factory);
+        return result;
+    }
+
+    /** Adds the document's styles not already listed, unless the styles config is explicit. */
+    private static void addDocumentStyles(final List<TagAction> list, final List<String> styleNames,
+                                          final FontActionProvider factory) {
+        if (factory.isExplicit()) {
+            return;
         }
-        return result;
+        for (final String name : styleNames) {
+            add(list, TagAction.parse(name, null, false));
+        }
     }
 
     private static void add(final List<TagAction> list, final TagAction action) {
@@ -61,6 +71,36 @@
 
     public void setTags(final List<HTML.Tag> newTags) {
         tags = newTags;
+    }
+
+    /**
+     * Adds the document's styles not listed yet after the others, unless the styles config is explicit,
+     * and appends their items to each tag already made, keeping the items it has. Returns the tags whose
+     * items grew, in no particular order; the list given to setActions is left as it is.
+     */
+    public List<HTML.Tag> mergeDocumentStyles(final List<String> styleNames) {
+        final List<TagAction> merged = new ArrayList<TagAction>(actions);
+        addDocumentStyles(merged, styleNames, factory);
+        if (merged.size() == actions.size()) {
+            return Collections.emptyList();
+        }
+        final List<TagAction> added = merged.subList(actions.size(), merged.size());
+        actions = merged;
+        final List<HTML.Tag> changed = new ArrayList<HTML.Tag>();
+        for (final Map.Entry<HTML.Tag, List<LorvoriaAction>> entry : byTag.entrySet()) {
+            final HTML.Tag tag = entry.getKey();
+            final List<LorvoriaAction> items = entry.getValue();
+            final int before = items.size();
+            for (final TagAction action : added) {
+                if (shows(action, tag)) {
+                    items.add(factory.createAction(action.keyFor(tag), action.label));
+                }
+            }
+            if (items.size() > before) {
+                changed.add(tag);
+            }
+        }
+        return changed;
     }
 
     /** Makes the items of each tag again from the styles and tags set. */
@@ -84,10 +124,15 @@
     private List<LorvoriaAction> createItems(final HTML.Tag tag) {
         final List<LorvoriaAction> items = new ArrayList<LorvoriaAction>();
         for (final TagAction action : actions) {
-            if (action.appliesTo(tag) && (action.configured || !configuredOnly)) {
+            if (shows(action, tag)) {
                 items.add(factory.createAction(action.keyFor(tag), action.label));
             }
         }
         return items;
     }
+
+    /** Whether the tag's menu lists the style. */
+    private boolean shows(final TagAction action, final HTML.Tag tag) {
+        return action.appliesTo(tag) && (action.configured || !configuredOnly);
+    }
 }
